The shared filter and mapper constants in ResponseFilterMapper can be swapped without anyone noticing. A filter constant and a mapper constant may hold the same number, and the class accepts either in both roles. A mapper used as a filter therefore either quietly filters by an unrelated rule or dies on a cast that points at the wrong type. Using a constant in the wrong role should always fail with an IllegalStateException that names the constant and both roles. Correct use, the type values, and instances built through the public constructor must behave exactly as they do today.

The class implements both Function and Predicate, and one integer picks the branch in each. ITEM_COUNT_FILTER and JSON_FIELD_MAPPER are both built with 0, and TYPE_FILTER and TEXT_MAPPER are both built with 1. The names tell a reader which role is meant, but the objects do not know it. Two constants with the same number are interchangeable at run time, and the compiler accepts any of the seven wherever a filter or a mapper is expected.

The cause is that the role lives only in the constant's name. Neither test nor apply has anything to check against, so both go straight to the switch on type. What happens next depends on which number the wrong constant holds and on what item arrives, so the same mistake can look quite different from one stream to another.

Take TIMELINE_MAPPER, which holds 3, passed to filter on a stream of support intents. In test, 3 is not 0, so the default branch runs, and an IntentWithItems passes as if TYPE_FILTER had been chosen. Nothing fails and nothing hints at the mistake. With the role recorded, the same call throws an IllegalStateException reading "TIMELINE_MAPPER has role MAPPER and cannot be used as FILTER".

The second shape is the noisy one. JSON_FIELD_MAPPER holds 0, so using it as a filter on anything other than a ticket chat history reaches the cast to TicketChatHistoryResponse and fails with a ClassCastException. That message talks about a chat response in a stream that may have nothing to do with chat, and it never mentions the constant that was picked wrongly. After the change the failure comes before the cast and says what is actually wrong.

I want each constant to carry its role and its own name, and test and apply to ask for the role they serve before touching the item. The name is worth the extra argument: the number alone would be ambiguous in a message, because 0 and 1 each belong to two constants. A small private enum is enough for the roles, since nobody outside the class needs to speak about them.

Giving every constant its own number would also end the sharing, but type is a public field and the constructor is public, so other code may read or pass those numbers. Renumbering would change what they mean, and the default branches would still swallow a wrong value: any number other than 0 ends up in the default of test. Keeping the numbers and adding a separate role avoids both problems.

Declaring the constants as plain Function or Predicate would be stricter still, because the compiler would then catch a swap. It would also change the public type of seven fields, and any code that reads type from one of them, or stores one as a ResponseFilterMapper, would stop compiling. Splitting the class in two has the same cost. A run-time check gives a clear failure without asking anything of existing code.

The public constructor needs care. Someone who writes new ResponseFilterMapper(1) today gets an object that works on both sides, and there is no way to tell which side they intend. Guessing a role would break legitimate use, so such instances get a third role, EITHER, and are never rejected. For example, test on that instance with an IntentWithItems selects the default branch today and still does. Its name is null, which is safe because the name is only read when building the message, and that path is closed to EITHER.

Correct use passes the check and then runs the same switch with the same number. Elsewhere in the program JSON_FIELD_MAPPER goes to map, HELP_RESPONSE_MAPPER goes to flatMapIterable and ITEM_COUNT_FILTER goes to filter, each of which matches the role it will carry. Any other place that uses one of these constants against its name is exactly what the new exception is meant to expose, though a quick search for such uses before merging still makes sense.

The role check has to come first in both methods. If it came after the null check or a cast, a swapped constant would still report the wrong problem for some items. ITEM_COUNT_FILTER.apply(null) shows this: today type 0 leads to the null check on the item, which complains about a parameter, while the new order reports that a filter is being used as a mapper. The failure still appears when the first item arrives rather than when the stream is assembled, because these objects only learn their use when called. RxJava routes an exception from a filter or mapper to the error handler, just as it does for a failed cast.

Three comments stop being accurate and have to follow. The header says that behaviour depends only on how an instance is used, the note on type says any non-zero value takes the default branch of test, and the note inside that branch says any type but 0 lands there. With roles in place, a mapper constant never gets that far; only TYPE_FILTER and role-free instances with a non-zero type do.

Tests should pin down both directions: each of the five mapper constants throws from test, and both filter constants throw from apply, with the constant's name in the message. TIMELINE_MAPPER with an IntentWithItems is the most valuable case, since it succeeds silently today. Alongside those, I would check that an instance from the public constructor still works as a filter and as a mapper, and that type keeps its value on all seven constants, so that the shared 0 and 1 are not quietly renumbered later.

@@ -2,7 +2,9 @@
  * Acts as both an RxJava Function and a Predicate, with one integer selecting a branch in each:
  * test has two branches and apply has five. The constants share type values across roles.
  * ITEM_COUNT_FILTER and JSON_FIELD_MAPPER both hold 0, and TYPE_FILTER and TEXT_MAPPER both hold
- * 1, so the behaviour depends on whether an instance is used as a filter or a mapper.
+ * 1, so each constant also records the role it is meant for. Using a filter constant as a mapper,
+ * or a mapper constant as a filter, throws an IllegalStateException that names the constant.
+ * Instances made through the public constructor have no fixed role and work as either.
  */
 package app.mapping2;
 
@@ -23,24 +25,40 @@
 import org.json.JSONObject;
 
 public final class ResponseFilterMapper implements Function, Predicate {
-    public static final ResponseFilterMapper JSON_FIELD_MAPPER = new ResponseFilterMapper(0);
-    public static final ResponseFilterMapper TEXT_MAPPER = new ResponseFilterMapper(1);
-    public static final ResponseFilterMapper HELP_RESPONSE_MAPPER = new ResponseFilterMapper(2);
-    public static final ResponseFilterMapper TIMELINE_MAPPER = new ResponseFilterMapper(3);
-    public static final ResponseFilterMapper RESULT_ERROR_MAPPER = new ResponseFilterMapper(4);
-    public static final ResponseFilterMapper ITEM_COUNT_FILTER = new ResponseFilterMapper(0);
-    public static final ResponseFilterMapper TYPE_FILTER = new ResponseFilterMapper(1);
+    public static final ResponseFilterMapper JSON_FIELD_MAPPER = new ResponseFilterMapper(0, Role.MAPPER, "JSON_FIELD_MAPPER");
+    public static final ResponseFilterMapper TEXT_MAPPER = new ResponseFilterMapper(1, Role.MAPPER, "TEXT_MAPPER");
+    public static final ResponseFilterMapper HELP_RESPONSE_MAPPER = new ResponseFilterMapper(2, Role.MAPPER, "HELP_RESPONSE_MAPPER");
+    public static final ResponseFilterMapper TIMELINE_MAPPER = new ResponseFilterMapper(3, Role.MAPPER, "TIMELINE_MAPPER");
+    public static final ResponseFilterMapper RESULT_ERROR_MAPPER = new ResponseFilterMapper(4, Role.MAPPER, "RESULT_ERROR_MAPPER");
+    public static final ResponseFilterMapper ITEM_COUNT_FILTER = new ResponseFilterMapper(0, Role.FILTER, "ITEM_COUNT_FILTER");
+    public static final ResponseFilterMapper TYPE_FILTER = new ResponseFilterMapper(1, Role.FILTER, "TYPE_FILTER");
     /**
-     * Drives both test and apply; any non-zero value takes the default branch of test.
+     * Selects the branch in both test and apply, once the role has been checked. In test any
+     * non-zero value takes the default branch.
      */
     public final int type;
+    private final Role role;
+    /**
+     * Name of the constant for the error message; null when the role is EITHER.
+     */
+    private final String name;
 
+    /**
+     * Makes an instance without a fixed role, usable both as a filter and as a mapper.
+     */
     public ResponseFilterMapper(int i) {
+        this(i, Role.EITHER, null);
+    }
+
+    private ResponseFilterMapper(int i, Role role, String name) {
         this.type = i;
+        this.role = role;
+        this.name = name;
     }
 
     @Override
     public boolean test(Object res) {
+        requireRole(Role.FILTER);
         switch (this.type) {
             case 0:
                 TicketChatHistoryResponse it = (TicketChatHistoryResponse) res;
@@ -52,8 +70,8 @@
                 }
                 return false;
             default:
-                // Any type but 0 lands here, keeping only intents that carry items and dropping
-                // other SupportIntent kinds.
+                // TYPE_FILTER lands here, as does any instance without a fixed role whose type is
+                // not 0. Keeps only intents that carry items and drops other SupportIntent kinds.
                 SupportViewModel.SupportIntent it2 = (SupportViewModel.SupportIntent) res;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (res instanceof SupportViewModel.SupportIntent.IntentWithItems) {
@@ -65,6 +83,7 @@
 
     @Override
     public Object apply(Object res) {
+        requireRole(Role.MAPPER);
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(res, "it");
@@ -103,4 +122,23 @@
                 return Observable.just(new ShopRepositoryDelegateV2.Result2.Success(((QuiltDataSource.QuiltResult.Success) res).response));
         }
     }
+
+    /**
+     * Rejects a constant used in the other role, before the item itself is looked at.
+     */
+    private void requireRole(Role wanted) {
+        if (this.role != Role.EITHER && this.role != wanted) {
+            throw new IllegalStateException(this.name + " has role " + this.role
+                    + " and cannot be used as " + wanted);
+        }
+    }
+
+    /**
+     * The side of this class that an instance is meant for.
+     */
+    private enum Role {
+        FILTER,
+        MAPPER,
+        EITHER
+    }
 }
